When a player picks one of the added wheel skills they have not unlocked yet (void dimensional slash, tide prayer, life praise), the cast is thrown away without a word. The same happens to the curse burst when the voodoo stone is not active. The skill value is reset and the cursed technique effect is removed, so from the player's side the key press simply does nothing. That looks like a bug. A locked cast should still be cancelled exactly as today, but the player should get a short action-bar notice saying the skill is not available yet. Successful casts should stay silent.

Today `rjjk$wheelSkillCast` reads the player's `skill` value from persistent data and branches on it. For void dimensional slash, tide prayer and life praise it checks the matching unlock and casts only if that check passes. In every branch it then falls through to the same cleanup: it resets `skill` to 0, removes `CURSED_TECHNIQUE` and returns true. The curse burst without the voodoo stone takes that cleanup path too, because the earlier `if` returns only when the stone key is "voodoo". Any value outside these four hits `return false` and is left to the other handlers. So a locked cast and a successful cast look the same from outside. Both clear the skill, both drop the effect, and both cancel the original tick. The locked case just shows the player nothing.

That silence is the weakness. The method's own javadoc says a locked skill is "cleared unused", which is deliberate, and I am keeping that. Leaving the skill set would keep re-entering this method every tick. What is missing is feedback at the one moment the game knows the player chose something they cannot use.

I want the branches to record whether they actually cast, not only to cast or not. Each unlock-gated branch stores its check in a local `unlocked` and casts when it is true. The curse burst, when it reaches this point, sets `unlocked = false`, because only the no-voodoo case can get here. I turn the trailing `else if (skill != PlagueGodHandler.SKILL_CURSE_BURST) return false;` into an explicit `else if (skill == PlagueGodHandler.SKILL_CURSE_BURST)` branch followed by a plain `else { return false; }`. That is logically the same fall-through, but now each of the four handled skills has its own branch that assigns the flag, and the compiler can check that `unlocked` is definitely assigned before it is read. After the chain, one line sends the notice if the flag is false, and then the existing cleanup runs unchanged.

I considered calling a notification helper inside each locked branch, for example as the `else` of each `if (hasUnlocked) cast`. That spreads four call sites over the chain and makes it easy to miss one when another wheel skill is added. A single flag checked in one place keeps the rule "locked means notify" in a single spot. I also considered giving each skill its own message naming the required unlock. The unlocks have different names, and the curse burst's requirement is a stone rather than an unlock. A generic "not available yet" line fits all four and needs no wording for gates whose names this method never spells out.

The notice goes through a small private static helper, `rjjk$notifyLocked(ServerPlayer)`. It calls the player's `m_5661_` with a literal `Component` and `true`, so the text shows on the action bar rather than in chat. This is the only new dependency, so `net.minecraft.network.chat.Component` needs an import. I use a literal rather than a translation key because adding a key would also mean lang file entries, and this change should stay inside the mixin. The helper keeps the `rjjk$` prefix the file uses for everything it adds to the target class, and it stays private so the mixin does not expose new members.

Repeated notices could be a worry, but they cannot happen. The message fires in the same call that resets `skill` to 0, so the next tick no longer matches any of these values, and each locked key press produces exactly one notice. A successful cast never sets `unlocked` to false, so it stays silent. Values that fall to `return false` never reach the notice at all, so the Uraume, Uro and micro slash paths and the base technique are untouched. The curse burst with voodoo active still returns before the chain, as it does now.

Two examples. With `skill` equal to `TidePrayerHandler.SKILL` and Ocean Might not unlocked, the present code resets the skill, removes the effect and returns true, and the player sees nothing. With the change the same three things happen, and the player also gets the action-bar notice. With `skill` equal to `VoidDimensionalSlashHandler.SKILL` and `hasUnlocked` true, both versions call `cast`, clean up and return true, with no message.

A test already reaches `rjjk$addedSkillsDispatch` by reflection. It should pin down that a locked tide prayer or life praise cast still cancels the callback and clears `skill` to 0, and that the player receives exactly one `m_5661_` call with the overlay flag set. It should also check that an unlocked cast and an unrelated skill value produce no such call. If that test builds its players as mocks, the new call just needs to be verified. If it uses a real player, it probably still has to be checked that sending a client message works in that setup. I also update the method's javadoc so it says the locked case now tells the player.

@@ -13,6 +13,7 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.CursedTechniqueOnPotionActiveTickProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -50,6 +51,7 @@
     /**
      * A player's cast of a skill that a handler's wheel selects, behind the unlock that wheel requires. As above, a locked
      * skill is cleared unused and a one-shot cast is cleared after it runs; the curse burst channels and clears itself.
+     * A locked skill, or the curse burst without the voodoo stone, also tells the player on the action bar.
      */
     private static boolean rjjk$wheelSkillCast(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (!(entity instanceof ServerPlayer sp)) return false;
@@ -58,17 +60,30 @@
             PlagueGodHandler.dispatchCurseBurst(world, x, y, z, sp);
             return true;
         }
+        boolean unlocked;
         if (skill == VoidDimensionalSlashHandler.SKILL) {
-            if (VoidDimensionalSlashHandler.hasUnlocked(sp)) VoidDimensionalSlashHandler.cast(sp);
+            unlocked = VoidDimensionalSlashHandler.hasUnlocked(sp);
+            if (unlocked) VoidDimensionalSlashHandler.cast(sp);
         } else if (skill == TidePrayerHandler.SKILL) {
-            if (SkillUnlockHandler.isOceanMightUnlocked(sp)) TidePrayerHandler.cast(sp);
+            unlocked = SkillUnlockHandler.isOceanMightUnlocked(sp);
+            if (unlocked) TidePrayerHandler.cast(sp);
         } else if (skill == LifePraiseHandler.SKILL) {
-            if (SkillUnlockHandler.isNaturalEchoUnlocked(sp)) LifePraiseHandler.cast(sp);
-        } else if (skill != PlagueGodHandler.SKILL_CURSE_BURST) {
+            unlocked = SkillUnlockHandler.isNaturalEchoUnlocked(sp);
+            if (unlocked) LifePraiseHandler.cast(sp);
+        } else if (skill == PlagueGodHandler.SKILL_CURSE_BURST) {
+            // Only reached without the voodoo stone active, which the curse burst requires.
+            unlocked = false;
+        } else {
             return false;
         }
+        if (!unlocked) rjjk$notifyLocked(sp);
         sp.getPersistentData().m_128347_("skill", 0);
         sp.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
         return true;
     }
+
+    /** Tells the player on the action bar that the wheel skill they chose is not available, so the cleared cast is not silent. */
+    private static void rjjk$notifyLocked(ServerPlayer sp) {
+        sp.m_5661_(Component.m_237113_("This skill is not available yet."), true);
+    }
 }
